Copying a user through clone gives a partial copy, but the way it is written is awkward. It overrides clone without following that method's usual contract, makes an empty user and then fills it field by field through a one-letter local, far from where the fields are declared. Someone adding a field can easily miss that list. Please express the partial copy in a clearer, more conventional form, with the carried fields easy to compare with the declarations. Callers must notice nothing: the same fields are copied, the rest stay at their defaults, and creating an empty user still works.

The clone method here is not a clone in the usual Java sense. It never calls super.clone; it creates an empty User, assigns nine fields to it through a local called u, and returns it. The comment above it has to explain both that Cloneable is not needed and which fields are left behind. The result is correct, but the form is misleading, because a reader who sees clone expects a full field copy and only learns otherwise from the prose.

The second weakness is where the list lives. The nine assignments sit inside clone, while the fields are declared at the top of the class, and the assignments run in a different order: head_image comes first, client_id comes last, and user_id follows email. The comment warns that a new field must be added there to survive cloning, yet whoever adds a field is working at the declarations and has no prompt to look at clone. Checking the list against the declarations means jumping back and forth between two orders.

I want a private copy constructor placed directly below the last field, is_pad_user, with clone reduced to returning new User(this). A constructor taking a source of the same type is the plain Java idiom for a copy whose contents the class chooses itself. Its assignments can follow declaration order, so comparing them with the fields is a single pass. The assignments are independent of one another, so reordering them has no effect on the result.

The obvious alternative is to make clone conventional by implementing Cloneable and calling super.clone. That would be wrong here, since it copies everything, including cookie, api_token and role, which the present method leaves out. EnterRoom stores userInfo.clone(), so it would suddenly hold those values as well. Resetting eleven fields afterwards would be worse than the current list. I also keep clone itself, with its name and return type, because that call has to go on compiling.

Declaring any constructor removes the implicit no-argument one, so I have to write public User() out explicitly. Several callers depend on it: the game activity, the mini game view and the voice room code all start with an empty User and then set a name or an id. An empty body gives them exactly what the implicit constructor gives. A short comment on it explains why it exists, so nobody tidies it away as redundant.

I keep the copy constructor private for two reasons. Nobody outside needs a second way to get the same partial copy, and the file header calls this a serializable record. If the class has no explicit serialVersionUID, which is worth checking, its computed value depends on the non-private members. A private constructor does not enter that computation, and the explicit public one matches the implicit constructor of a public class. The field declarations do not move either, so the serialized shape stays as it is.

Take a user with name "bob", user_id "7", debug_level 2, is_pad_user true, cookie "c1" and phone_flag true. Today clone returns a new object with "bob", "7", 2 and true, while cookie is null and phone_flag is false, because neither is assigned. With the copy constructor the result is identical: the same four values are carried, and the other two keep their defaults. For a freshly created User, both forms give a distinct object with null strings, zero numbers and false flags. The source is always this, so a null source cannot arise through clone.

The comments need to follow the list. The one on clone should only say that the copy is partial and where the fields are named, while the full account of what is carried and what stays at its default moves to the constructor. The header and the note on setUserType can point there too, the latter because is_pad_user has no getter in this class and the copy is where its value matters. A test should fill every field it can reach, clone, and pin down both halves: the readable copied values match, and cookie, role, uuid and the two flags are at their defaults. It should also check that changing the copy's name leaves the source alone.

@@ -1,7 +1,8 @@
 /*
  * Serializable user record holding profile, contact, role, token, client, device and network
  * details in package-private fields reached through accessors. Only cookie is public. getLoginKey
- * returns the phone, falling back to email, and clone builds a partial copy.
+ * returns the phone, falling back to email, and clone returns a partial copy made by the private
+ * copy constructor.
  */
 package cn.sytarex.sdk.model;
 
@@ -39,6 +40,30 @@
     boolean phone_flag, email_flag;
     boolean is_pad_user;
 
+    /**
+     * Written out because the copy constructor below would otherwise remove the implicit one.
+     */
+    public User() {
+    }
+
+    /**
+     * Makes the partial copy returned by clone, field by field in the order declared above.
+     * is_owner, role, api_token, uuid, expire_time, network_status, cookie, mute, videoActivate,
+     * phone_flag and email_flag are not copied and start at their defaults. A new field must be
+     * added here to survive cloning.
+     */
+    private User(User source) {
+        this.name = source.name;
+        this.sex = source.sex;
+        this.user_id = source.user_id;
+        this.client_id = source.client_id;
+        this.email = source.email;
+        this.phone = source.phone;
+        this.head_image = source.head_image;
+        this.debug_level = source.debug_level;
+        this.is_pad_user = source.is_pad_user;
+    }
+
     public boolean isPhone_flag() {
         return phone_flag;
     }
@@ -149,7 +174,8 @@
     }
 
     /**
-     * Stores into is_pad_user, which has no getter here but is carried over by clone.
+     * Stores into is_pad_user, which has no getter here but is carried over by the copy constructor
+     * behind clone.
      */
     public void setUserType(boolean isPadUser) {
         this.is_pad_user = isPadUser;
@@ -194,23 +220,11 @@
     }
 
     /**
-     * Builds a new User by hand instead of calling super.clone, so Cloneable is not needed. Only
-     * head_image, name, sex, phone, email, user_id, debug_level, is_pad_user and client_id are
-     * copied; cookie, api_token, role, uuid, expire_time and the other fields start at their
-     * defaults. A new field must be added here to survive cloning.
+     * Returns a partial copy; the private copy constructor names the fields that are carried over.
+     * super.clone is not called, so Cloneable is not needed.
      */
     @Override
     public User clone() {
-        User u = new User();
-        u.head_image = this.head_image;
-        u.name = this.name;
-        u.sex = this.sex;
-        u.phone = this.phone;
-        u.email = this.email;
-        u.user_id = this.user_id;
-        u.debug_level = this.debug_level;
-        u.is_pad_user = this.is_pad_user;
-        u.client_id = this.client_id;
-        return u;
+        return new User(this);
     }
 }
